The two kinds of stopwatch this class supports leak into each other's time sources. A stopwatch built around a `TimeSource` uses the system clock when `setElapsed` is called while it is running, so every later reading is badly off. Calling the playback methods on such a stopwatch either throws a `ClassCastException` or silently swaps out its time source. A playback stopwatch made with the no-argument constructor crashes in `getPositionUs` if it is started before any playback parameters are set. Each mode should read only its own clock, and misuse should fail clearly at the call that causes it.

The class has two modes, and both share one field. In mode 0 `ticker` holds a `TimeSource`, and readings come from `read()`. In mode 1 `ticker` holds `PlaybackParams`, and readings come from `SystemClock.elapsedRealtime()`. Only `start()` picks the tick source by mode. `setElapsed` always uses `SystemClock.elapsedRealtime()`. `getPositionUs` also always uses it, and it casts `ticker` to `PlaybackParams` whatever the mode. `setPlaybackParameters` and `getPlaybackParameters` assume mode 1 as well.

The worst effect is in mode 0. Take a stopwatch that is running, where `read()` returns 5_500_000_000 when `setElapsed(0)` is called and `elapsedRealtime()` returns 120_000 at that moment. The present `setElapsed` stores 120_000 as `startTicks`. When `toString` later runs with the ticker at 6_000_000_000, it computes 6_000_000_000 − 120_000 + 0 = 5_999_880_000 nanoseconds, which is close to six seconds. The correct answer is half a second. The units clash too: `toString` treats ticker readings as nanoseconds, while the system clock gives milliseconds. With the origin taken from the ticker, the same call gives 6_000_000_000 − 5_500_000_000 = 500_000_000, which is what the caller meant.

The second problem is that the `PlaybackClock` methods do not notice mode 0. If `setPlaybackParameters` runs on a mode-0 stopwatch that is not running, it replaces the `TimeSource` with a `PlaybackParams`. No error appears there, but the next `start()` casts that value to `TimeSource` and throws a `ClassCastException`, far from the real mistake. If the stopwatch is running, the `getPositionUs` call inside `setPlaybackParameters` throws the cast error first. `getPlaybackParameters` always throws a cast error in mode 0. `getPositionUs` in mode 0 throws while running, and when stopped it returns raw `elapsed`, which in that mode is in nanoseconds, not microseconds. None of these results is a usable answer. I want all three to throw an `IllegalStateException` with a message that says this stopwatch does not track playback position, and to leave the time source alone.

The third problem is in mode 1. The no-argument constructor sets `mode = 1` and leaves `ticker` as null. `start()` works, but the next `getPositionUs()` reads `params.speed` on a null reference and throws a `NullPointerException`. `setPlaybackParameters` on a running stopwatch reaches the same line through its call to `getPositionUs`, so a caller cannot even fix things by setting parameters late. Before any parameters are set, the only sensible reading is normal speed. I treat a null `params` exactly like `speed == 1.0F`: the result is `TimeUtil.msToUs(delta) + elapsed`. For example, after 250 ms of running from zero, the new code returns `msToUs(250)`, probably 250 000, where today it crashes. `getPlaybackParameters` still returns null in that state, as it does now. I don't invent a default object, because I can't be sure what the parameter type offers.

For the structure, I add one private helper that returns the current tick for the stopwatch's own mode. It returns `((TimeSource) ticker).read()` in mode 0 and `SystemClock.elapsedRealtime()` otherwise. `start`, `setElapsed`, `getPositionUs` and the running branch of `toString` all read through it. That leaves one place that decides which clock applies, so a later method cannot pick the wrong one again. In `toString` the result is the same, because that branch only runs in mode 0. I still route it through the helper so that every tick in the class comes from the same place.

I also add a small private check that throws `IllegalStateException` unless `mode == 1`. It is called first in `setPlaybackParameters`, `getPositionUs` and `getPlaybackParameters`. In `setPlaybackParameters` it must come before the `running` branch, so that nothing is read or changed before the failure. I considered reusing `Preconditions4.illegalState`, since `start()` uses it for the "already running" case. But `start()` calls it as the last statement of a branch, and those lines do not show that it always throws. A guard that had to stop execution before `ticker` is overwritten should not rely on that. A direct `throw new IllegalStateException(...)` makes the failure certain and is still the same exception type a precondition helper would most likely raise.

I also considered making `getPositionUs` work in mode 0 by turning the nanosecond reading into microseconds. That would invent a meaning the mode-0 stopwatch never promised. It would also make `setPlaybackParameters` look valid in mode 0, where it can only destroy the time source. Failing early is the smaller and more honest fix.

Splitting the class into two types would be cleaner. But the class is built through two public constructors and exposes the public `mode`, `ticker`, `running`, `elapsed` and `startTicks` fields, so the shape has to stay. The helpers are private, and every public signature stays as it is.

The field comment on `ticker` now needs a change. It says the field holds the playback parameters in mode 1. That is still true, but it can also be null until parameters are set, and the new null handling depends on that. I add that to the comment so the next reader does not remove the null check as dead code.

There are some edge cases. `setElapsed` on a stopwatch that is not running still only stores the value, because the `running` guard around the tick read stays. `start()` on a running stopwatch still reaches `Preconditions4.illegalState` with the same message. In mode 1 the non-normal-speed path still multiplies `delta` by `usPerMs`. I only split the ternary into two returns so the null check reads clearly. The arithmetic and the order of the addition stay the same. `toString` in mode 1 still falls through to `super.toString()`.

Callers will notice four changes. A mode-0 stopwatch reports correct times after `setElapsed` while running. Calling the playback methods on a mode-0 stopwatch now raises `IllegalStateException` instead of a cast error or silent damage. Calling `getPositionUs` on a stopped mode-0 stopwatch used to return the raw `elapsed` value and now throws the same `IllegalStateException`. A mode-1 stopwatch started without parameters counts at normal speed instead of throwing.

Tests should pin down the following. A fake `TimeSource` stepping from 5_500_000_000 to 6_000_000_000 around a running `setElapsed(0)` should give a `toString` built from 500_000_000 nanoseconds. `setPlaybackParameters`, `getPlaybackParameters` and `getPositionUs` on a mode-0 stopwatch should each throw `IllegalStateException`, and `ticker` should still be the original source afterwards. A fresh `Stopwatch()` that is started and then read should return a non-negative position without an exception. A test should also check that `setPlaybackParameters` on a running mode-1 stopwatch with null parameters carries the position over.

@@ -8,6 +8,7 @@
 public final class Stopwatch implements PlaybackClock {
     public final byte mode;
     // Holds the time source in mode 0 and the playback parameters in mode 1
+    // (null in mode 1 until parameters are set, which means normal speed)
     public Object ticker;
     public boolean running;
     public long elapsed;
@@ -28,6 +29,7 @@
 
     @Override
     public final void setPlaybackParameters(PlaybackParams parameters) {
+        checkPlaybackMode();
         if (this.running) {
             this.setElapsed(this.getPositionUs());
         }
@@ -36,31 +38,36 @@
 
     @Override
     public final long getPositionUs() {
+        checkPlaybackMode();
         long elapsed = this.elapsed;
         if (this.running) {
-            long delta = SystemClock.elapsedRealtime() - this.startTicks;
+            long delta = readTicks() - this.startTicks;
             PlaybackParams params = (PlaybackParams) this.ticker;
-            return (params.speed == 1.0F ? TimeUtil.msToUs(delta) : delta * params.usPerMs) + elapsed;
+            if (params == null || params.speed == 1.0F) {
+                return TimeUtil.msToUs(delta) + elapsed;
+            }
+            return delta * params.usPerMs + elapsed;
         }
         return elapsed;
     }
 
     @Override
     public final PlaybackParams getPlaybackParameters() {
+        checkPlaybackMode();
         return (PlaybackParams) this.ticker;
     }
 
     public final void setElapsed(long elapsed) {
         this.elapsed = elapsed;
         if (this.running) {
-            this.startTicks = SystemClock.elapsedRealtime();
+            this.startTicks = readTicks();
         }
     }
 
     public final void start() {
             if (!this.running) {
                 this.running = true;
-                this.startTicks = mode == 0 ? ((TimeSource) ticker).read() : SystemClock.elapsedRealtime();
+                this.startTicks = readTicks();
             } else {
                 Preconditions4.illegalState("This stopwatch is already running.");
             }
@@ -70,7 +77,7 @@
     public final String toString() {
         switch (mode) {
             case 0:
-                long nanos = this.running ? ((TimeSource) ticker).read() - this.startTicks
+                long nanos = this.running ? readTicks() - this.startTicks
                         + this.elapsed : this.elapsed;
 
                 TimeUnit unit = TimeUnit.NANOSECONDS;
@@ -97,6 +104,17 @@
         }
     }
 
+    // Reads the current tick from the time source that belongs to this stopwatch's mode
+    private long readTicks() {
+        return mode == 0 ? ((TimeSource) ticker).read() : SystemClock.elapsedRealtime();
+    }
+
+    private void checkPlaybackMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("This stopwatch does not track playback position.");
+        }
+    }
+
     private static String timeUnitToString(TimeUnit unit) {
         switch (unit) {
             case NANOSECONDS:
